When the upgrade screen opens with a particular plan id, that id plays no part in choosing the initial plan. If several plans are offered and nothing is selected yet, the first one is always chosen, so a user sent here for another plan sees the wrong fees. Open the screen on the requested plan when it is offered, and otherwise keep starting on the first. A plan already selected must still win. The selected plan's card should also be brought into view in the horizontal row, both on opening and whenever the selection changes.

The fragment carries a plan id in its arguments, and the planId getter reads it back on each access. EquityOnboardingBlockMiniActivity creates the fragment with newInstance and passes the PLAN_ID string extra of its intent, so an entry point can already say which plan it means. The place that picks the initial plan ignores that value. In the upgradePlanListLiveData observer, the id given to updateUpgradeData is the id of selectedUpgradePlan if there is one, and otherwise the id of the first entry in feesList.

The effect shows up with more than one plan. Suppose feesList holds plans with the ids "P1", "P2" and "P3", nothing is selected, and the screen is opened with PLAN_ID "P3". The present expression finds no selected id, falls through to the first entry and calls updateUpgradeData with "P1". The user came for "P3" but starts on "P1", and has to notice this and find the right card. On a payment screen this matters, because a hurried user may go on with a plan they did not intend to buy.

The natural fix is one more step in the existing fallback chain, between the current selection and the first plan. With the same input, findRequestedPlan returns the "P3" entry and updateUpgradeData receives "P3". If the argument is "P9", which matches no entry, the lookup returns null and the chain ends at "P1", exactly as it does now. A null argument takes the same route, so callers that pass no plan id keep today's starting plan.

The order of the three steps is important. The observer runs again whenever the list is delivered again, for instance after the view is rebuilt, and probably also after a coupon changes the fees. If the requested id came first, each such delivery would throw away the plan the user has picked by hand. With the selection first, the argument only decides the initial choice. A user who opens on "P3" and then taps "P1" therefore stays on "P1" when the list arrives again.

I could instead pass planId straight to updateUpgradeData without looking it up. That is shorter, but it hands the view model an id that may not be in the offered list, and how updateUpgradeData treats an unknown id is something I would have to check first. Looking the plan up in feesList means that the view model only ever receives an id taken from an offered plan, as today. The argument is a String, so I compare it with the string form of the plan's id, which holds whatever type the model declares for that id.

Preselecting alone leaves a second gap. The plan cards sit in a horizontal row, and a plan late in the list can lie outside the visible part of it. The user would then see the fees of "P3" while the row still shows "P1" at its start, which looks like a mismatch. The selectedUpgradePlan observer is the right place to handle this, because it already reacts to every selection by replacing the fee rows. After that it can call scrollToSelectedPlan, which finds the index of the selected id in feesList, 2 for "P3", and scrolls rvPlans to that position.

I choose scrollToPosition over smoothScrollToPosition. On opening, the selection probably arrives before the row has been laid out, and LinearLayoutManager remembers a requested position and applies it at the next layout, while an animated scroll needs children that are already laid out. It also leaves the row alone when the card is already fully visible, so tapping such a card does not make the row jump. Tapping a card that is cut off at the edge brings it fully into view, which is a small visible change but a welcome one.

The index is valid only if the row shows the plans in the order of feesList. The observer passes that same list to planAdapter, so this holds as long as updateList keeps the order, which it probably does. When the selected id is missing from the list, indexOfFirst returns -1 and no scroll is requested. A null selection returns early, and the safe calls on binding cover the time when there is no view.

The branch for one entry or none stays as it is. There the first entry's fees fill the fee list and rvPlans is hidden, so there is nothing to choose between, and a requested id has no influence. Two comments do need to change, though: the one above the observer says that the first plan is selected when none was, and the planId documentation should say what the value now affects. The summary at the top of the file should also mention the requested plan and the scrolling.

A test should pin down the fallback order using three plans. PLAN_ID "P3" with no selection starts on "P3", an unknown or null id starts on "P1", and an existing selection of "P2" survives a new list delivery even when the argument is "P3". A further check should confirm that the last card is visible after opening on it. It is also worth checking that each entry point which sets PLAN_ID means the plan to buy, since that value now decides the starting selection.

@@ -3,7 +3,8 @@
  * breakdown, hosts an optional coupon panel and starts or resumes payment. Creation injects
  * dependencies, then obtains the view model, binds the layout and wires two RecyclerView adapters
  * whose item clicks come back through onClick. The view model drives everything else through
- * LiveData: the plan list fills the adapters, the selected plan swaps the fee rows, and the
+ * LiveData: the plan list fills the adapters and starts on the plan requested in the arguments
+ * if it is offered, the selected plan swaps the fee rows and is scrolled into view, and the
  * payment result is routed by status. The result is either the subscription flow, a
  * pending-transaction redirect through the host activity, or finishing the activity. The
  * subscription flow's outcome returns in onActivityResult and can finish the screen or fetch
@@ -154,7 +155,8 @@
 
     /**
      * Read from the arguments on each access; null when no arguments were set or the key is
-     * absent.
+     * absent. When several plans are offered and none is selected yet, the plan with this id is
+     * the one the screen starts on.
      */
     val planId: String?
         get() = arguments?.getString(PLAN_ID)
@@ -258,15 +260,18 @@
     override fun startObservingLiveData() {
         super.startObservingLiveData()
         // Only a true value shows the content. With more than one entry, e.g. three plans and none
-        // selected, the list goes to the plan cards and the first plan's id is selected; a
-        // previously selected plan keeps its id. With one or zero entries, the first entry's fees
-        // (null if the list is empty) fill the fee list and the plan row is hidden.
+        // selected, the list goes to the plan cards and the plan requested through planId is
+        // selected, or the first plan if the requested one is not offered; a previously selected
+        // plan keeps its id, so a repeated delivery never undoes the user's choice. With one or
+        // zero entries, the first entry's fees (null if the list is empty) fill the fee list and
+        // the plan row is hidden.
         mViewModel.upgradePlanListLiveData.observe(this, Observer {
             if (it) {
                 binding?.mainContainer?.show()
                 if (mViewModel.upgradeUiModel.feesList?.size ?: 0 > 1) {
                     planAdapter?.updateList(mViewModel.upgradeUiModel.feesList)
                     mViewModel.updateUpgradeData(mViewModel.selectedUpgradePlan.value?.id
+                        ?: findRequestedPlan()?.id
                         ?: mViewModel.upgradeUiModel.feesList?.first()?.id)
                 } else {
                     baseAdapter?.updateList(mViewModel.upgradeUiModel.feesList?.firstOrNull()?.feesList)
@@ -287,6 +292,8 @@
         mViewModel.selectedUpgradePlan.observe(this, Observer {
             // Each newly selected plan replaces the fee rows with that plan's fees.
             baseAdapter?.updateList(it.feesList)
+            // The card may lie outside the visible part of the row, e.g. a requested last plan.
+            scrollToSelectedPlan()
         })
 
         mViewModel.appliedCoupon.observe(this, Observer {
@@ -296,6 +303,32 @@
                 getAppliedCouponDetails()
             }
         })
+    }
+
+    /**
+     * Finds the offered plan whose id equals planId; null when no id was passed or when that plan
+     * is not among the offered ones. The ids are compared as strings, because the argument is
+     * stored as one.
+     */
+    private fun findRequestedPlan() = planId?.let { requestedId ->
+        mViewModel.upgradeUiModel.feesList?.firstOrNull { plan ->
+            plan?.id?.toString() == requestedId
+        }
+    }
+
+    /**
+     * Brings the selected plan's card into view; does nothing when no plan is selected or the
+     * selected one is not in the list.
+     */
+    private fun scrollToSelectedPlan() {
+        val selectedId = mViewModel.selectedUpgradePlan.value?.id ?: return
+        val position = mViewModel.upgradeUiModel.feesList?.indexOfFirst { plan ->
+            plan?.id == selectedId
+        } ?: -1
+        if (position >= 0) {
+            // Not animated: the position is also honoured when the row has not been laid out yet.
+            binding?.rvPlans?.scrollToPosition(position)
+        }
     }
 
     private fun getAppliedCouponDetails() {
